The response token built from an advanced payment token shares the token's restriction list. Any change made to the response's restrictions also changes the stored token's restrictions, and the reverse is true too. The response should hold its own independent list, with the same entries.

The factory `generateAdvancedPaymentResponseToken` passes `apToken.getRestrictions()` straight into `setRestrictions`. Its own comment admits that the setter keeps the reference without copying. So the response and the source token end up holding the same list object. Every other field copied here is a String, Integer or BigDecimal, all immutable, so those are safe. The restriction list is the only mutable value that leaks across. If code that prepares the response trims or extends `getRestrictions()`, it quietly rewrites the restrictions on the token that will later be used to validate the transaction. The reverse also holds: later changes to the token show up in an already built response.

I could change `setRestrictions` to copy. But the setter is plain bean plumbing that other code probably uses to assign a list it owns. The aliasing problem only appears where one object's list is handed to another, and that happens in this factory. So I copy there, into a new `ArrayList`, which needs a `java.util.ArrayList` import. I avoid `List.copyOf` because it rejects null elements and returns an unmodifiable list. That would change what callers can do with the result more than this fix calls for.

A null restriction list on the token must stay null on the response, not become an empty list. The factory therefore checks for null before copying. The order of entries is kept. Because the copy is an equal list, comparing `getRestrictions()` against `List.of(TokenRestriction.Restrictions.txPin)` still passes. One difference a caller can notice: if the token returns an immutable list such as `List.of(txPin)`, today `getRestrictions().add(...)` on the response throws `UnsupportedOperationException`. After the fix, the response's list is a modifiable copy, and the add succeeds without touching the token.

Example: the token's restrictions are a mutable `[txPin]`. Today, adding an entry to `aptrToken.getRestrictions()` leaves the token holding `[txPin, <new entry>]`. With the copy, the token keeps `[txPin]` and only the response grows. A test should build a token with a mutable list, mutate the response's list, and assert that the token's list is unchanged. It should also assert that a null list still maps to null.

@@ -7,6 +7,7 @@
 package py.com.bbva.yaguarete.beans.token.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import py.com.bbva.yaguarete.beans.token.AdvancedPaymentToken;
@@ -70,8 +71,9 @@
 	/**
 	 * Copies the encoded token code, not a plain one, into tokenCode, then the payment fields and
 	 * key status. Soft token seed and image are never set here, so they stay null. The restriction
-	 * list is stored as the getter returns it, since the setter keeps the reference without
-	 * copying. A null apToken throws NullPointerException at the first getter call.
+	 * list is copied into a new list with the same entries in the same order, so later changes
+	 * through either object do not reach the other; a null list stays null. A null apToken throws
+	 * NullPointerException at the first getter call.
 	 */
 	public static AdvancedPaymentTransactionToken generateAdvancedPaymentResponseToken(AdvancedPaymentToken apToken) {
 		AdvancedPaymentTransactionToken aptrToken = new AdvancedPaymentTransactionToken();
@@ -81,7 +83,8 @@
 		aptrToken.setAmount(apToken.getAmount());
 		aptrToken.setFeesQuantity(apToken.getFeesQuantity());
 		aptrToken.setTransactionalKeyStatus(apToken.getTransactionalKeyStatus());
-		aptrToken.setRestrictions(apToken.getRestrictions());
+		List<TokenRestriction.Restrictions> restrictions = apToken.getRestrictions();
+		aptrToken.setRestrictions(restrictions == null ? null : new ArrayList<>(restrictions));
 		aptrToken.setFeeCharge(apToken.getFeeCharge());
 		return aptrToken;
 
